Slot layout in this template is fixed for everyone. A screen that wants, say, a different margin or gravity for the arrow slot has to subclass the template or alter entries that all instances share. Let one template instance use its own layout parameters for a chosen slot, separately for level 1 and for the other levels, and let that choice be undone. Templates that ask for nothing must lay out as they do today.

Today getLayoutParams takes the index from the child's own params and looks it up in one of two tables: NORMAL_PARAMS when getLevel() is 1, LARGE_PARAMS otherwise. LARGE_PARAMS is private static final, and NORMAL_PARAMS evidently plays the same role, so what a slot gets is decided per class and not per instance. The method hands back the table entry itself, so anyone who adjusts the returned object to suit one screen changes the slot for every other template of this class.

I want the choice to live on the instance. Two instance-level SparseArrays, mNormalOverrides and mLargeOverrides, mirror the existing split, and a public setSlotParams takes a level, a slot index and the params. The level selects the array by the same test that the lookup uses, so a caller who passes 2 or 3 addresses the one arrangement that serves every level but 1. An array per exact level would be finer, but it would introduce a distinction that the tables do not have. Making the tables mutable through a setter is out, because that is the sharing problem again.

In the lookup I keep the level branch and use the two-argument SparseArray.get, with the table entry as the default. Take index ARROW at level 2 with nothing set: the present code gives the LARGE_PARAMS entry, and the new code gives the same object, since the override array is empty. If a caller sets params P for level 2 and ARROW, that instance returns P, while level 1 on it still returns the NORMAL_PARAMS entry and a second instance still returns the LARGE_PARAMS one.

Null needs a meaning. Storing it would make get return null instead of the default, and the child would fall back to its own params, which is not what undoing should do. So null removes the override and the table entry applies again. An override for an index that neither table knows also works, because the lookup consults the override first; without one, such an index still ends in the lp == null branch and returns the child's params. The object passed in is kept without copying, in line with how table entries are returned, and the method's comment says so. Setting an override does not trigger a layout by itself, so it has to be in place before the view tree is built; how a host gets hold of its template and rebuilds it still has to be checked on that side.

A test should pin down four things: an untouched instance returns the same entries as before at levels 1 and 2, an override affects only its own level group, a second instance is unaffected, and passing null brings the table entry back. The class comment and the two comments inside the lookup describe only the tables, so they need to mention the overrides as well.

@@ -2,7 +2,8 @@
  * Assigns cell layout parameters to the children of a HyperCellLayout from two fixed tables keyed
  * by BlurLayoutBase slot constants, one for level 1 and one for every other level. The tables
  * cover subtitle, summary, mark, arrow, extra and tertiary button slots. getLayoutParams resolves
- * a child through the index in its own params, falling back to those params on a miss.
+ * a child through the index in its own params, trying the entries given to setSlotParams before the
+ * tables and falling back to the child's params on a miss.
  * onPreBuildViewTree feeds each resolved entry to setGravity, setMargin and setPriority, and
  * onAddAuxiliaryViews adds a MARK view after the superclass's views.
  */
@@ -28,6 +29,12 @@
      * here, while SUBTITLE, SUMMARY and BUTTON_TERTIARY match NORMAL_PARAMS.
      */
     private static final SparseArray<HyperCellLayout.CellLayoutParams> LARGE_PARAMS = new SparseArray<>();
+
+    /**
+     * Entries of this instance alone, read before NORMAL_PARAMS and LARGE_PARAMS respectively.
+     */
+    private final SparseArray<HyperCellLayout.CellLayoutParams> mNormalOverrides = new SparseArray<>();
+    private final SparseArray<HyperCellLayout.CellLayoutParams> mLargeOverrides = new SparseArray<>();
 
     static {
         NORMAL_PARAMS.put(BlurLayoutBase.SUBTITLE, generateLayoutParams(2, 0.0F,
@@ -59,6 +66,25 @@
                 0.0F, Gravity.CENTER, 5, 10, 0, 0, 0));
     }
 
+    /**
+     * Sets the params this instance uses for a slot in place of the shared table entry. Level 1
+     * has its own set; every other level addresses the one set used for all levels but 1. The
+     * object is kept, not copied, and takes effect the next time the view tree is built.
+     *
+     * @param level  level whose arrangement is changed
+     * @param index  slot index, one of the BlurLayoutBase constants
+     * @param params params to use, or null to return to the table entry
+     */
+    public void setSlotParams(int level, int index, HyperCellLayout.CellLayoutParams params) {
+        SparseArray<HyperCellLayout.CellLayoutParams> overrides =
+                level == 1 ? mNormalOverrides : mLargeOverrides;
+        if (params == null) {
+            overrides.remove(index);
+        } else {
+            overrides.put(index, params);
+        }
+    }
+
     @Override
     public HyperCellLayout.CellLayoutParams getLayoutParams(View child) {
         // The child's own params give the index and serve as the result when no entry exists.
@@ -66,13 +92,13 @@
         int index = params.getIndex();
         HyperCellLayout.CellLayoutParams lp;
         // Level 1 alone reads NORMAL_PARAMS; for example level 2 with index ARROW gets the
-        // LARGE_PARAMS ARROW entry.
+        // LARGE_PARAMS ARROW entry, unless this instance has an override for it.
         if (getLevel() == 1) {
-            lp = NORMAL_PARAMS.get(index);
+            lp = mNormalOverrides.get(index, NORMAL_PARAMS.get(index));
         } else {
-            lp = LARGE_PARAMS.get(index);
+            lp = mLargeOverrides.get(index, LARGE_PARAMS.get(index));
         }
-        // An index missing from the table makes SparseArray.get return null, so the child keeps
+        // An index with neither an override nor a table entry gives null here, so the child keeps
         // its params and the setters below get that one object twice.
         if (lp == null) {
             return params;
